The test helpers can only rewrite text inside pages that the site stand-in already serves. There is no way to make a page disappear, as when the site takes one down, or to serve a page that the stubs lack. That leaves the screens' handling of a failed or unexpected fetch untestable. Tests should be able to do both for one test. Restoring the pages afterwards should then bring back exactly the stub set: edited and removed pages come back, and extra pages go. Otherwise a later test in the same run sees a different site.

The helper starts the site stand-in once per JVM. It copies every file from stubs/pages into a temporary directory, points the HTTP proxy properties at the server, and remembers the copy in the static `pages` field. Tests change what is served only through `editPage`, which reads a served page, asserts that it contains the `from` text and writes it back with that text replaced. `restorePages` then copies every stub over its served counterpart with `REPLACE_EXISTING`, which undoes edits.

That covers "the site served slightly different content". It does not cover the other two things a real site does to an app that scrapes it. A page can vanish, and a page can appear that the app has never seen. For a screen whose fetch fails, the interesting test is the one where the page is gone. With `editPage` a test can at best blank out a fragment. It cannot make the request itself come back empty-handed.

I want two helpers next to `editPage`, with the same "until restorePages" contract. One removes a served page. The server serves straight from the copied directory, so it then probably answers the request as not found, the way it would for any unknown name. The other writes a new page with given text into the served directory. Both operate on the copy in `pages` and never touch stubs/pages, exactly like `editPage`.

I could have squeezed "missing page" into `editPage` by replacing the whole text with something the parser chokes on. That tests a malformed page, not a missing one, and the app may well handle those two cases differently. Deleting the file is the honest stand-in. Likewise, adding a page via `editPage` is impossible, because it reads the page and asserts that it already contains `from`.

The real consequence is for `restorePages`. Today it iterates over the stubs and copies each one over the served file. A removed page is handled already: `Files.copy` with `REPLACE_EXISTING` also creates the target when it does not exist. So after removing a stub and restoring, the page is back. An added page is not handled, because the loop only looks at stub names. An extra file would stay served for every later test in the JVM, since `startSite` reuses the directory named by the `site.pages` property. So `restorePages` first walks the served directory and deletes every file that has no same-named stub, and only then copies the stubs back. The order barely matters, because the two sets of names are disjoint. Deleting first reads more naturally as "reset to exactly the stubs".

Both `startSite` and `restorePages` build `new File("stubs/pages")` inline, and the new cleanup needs it a third time to test whether a stub exists for a served name. I pull it into a private constant. That keeps the three uses from drifting apart if the stubs ever move. It is private, so nothing outside depends on it.

Now the edge cases. Removing a page that is not served is almost certainly a mistake in the test, for example a typo in the name. `File.delete` returns false then, so I assert on its result with a message naming the page. Adding a page that is already served would silently overwrite a stub. `restorePages` would then bring the stub back, but the test's intent would be muddled, so I assert that the file does not exist yet. I need `assertFalse` for that, which means a new static import from `org.junit.Assert`, next to the two already there. In `restorePages`, each deletion of an extra file is asserted too, so a stuck file fails loudly instead of leaking into the next test.

There is also temp cleanup. `startSite` registers the directory and every copied page with `deleteOnExit`. Registration is per path, so a removed-and-restored stub is still covered. An added page is a new path, though, and if it is left registered nowhere, the directory cannot be deleted at exit. So `addPage` registers it as well. The directory was registered first, so it is deleted last, after the pages inside it.

Two examples. Suppose a test removes one stub page and later calls `restorePages`. Under the present lines there is no way to remove it at all. Under the new lines the file is deleted, a fetch for it gets whatever the server answers for an unknown name, and `restorePages` copies the stub back. Now suppose a test adds a page named "extra.html" with some text. Today there is no helper for that, and a hand-written file would survive `restorePages` because the loop only visits stub names. With the change, the cleanup finds "extra.html", sees that stubs/pages has no such file and deletes it. The served directory again holds exactly the stub names.

Nothing a caller relies on changes. `startSite` still copies the same files and sets the same properties. `editPage`'s behaviour is untouched, and `restorePages` keeps its signature and still throws `IOException`. The startup code that calls `startSite`, `home` and `title` sees no difference. The new cleanup loop deletes nothing when no test has added a page, because every served name then has a stub.

A test of these helpers should pin down three things. After `removePage`, a screen fetching that page ends up in its failure state rather than showing stale rows. After `addPage`, the page is served with the given text. After `restorePages`, the served directory lists exactly the stub names with stub contents. The last one also guards against the next test inheriting a modified site.

@@ -1,6 +1,7 @@
 package com.calbevel.cricketworldcup2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,15 @@
 class Screens {
 	static File pages;
 
+	/** The pages the stand-in starts with and returns to on restorePages. */
+	private static final File STUBS = new File("stubs/pages");
+
 	/** Starts the site stand-in once, on a copy of stubs/pages, and points Java's proxy at it. */
 	static void startSite() throws IOException {
 		if (System.getProperty("site.pages") == null) {
 			File copy = Files.createTempDirectory("pages").toFile();
 			copy.deleteOnExit();
-			for (File page : new File("stubs/pages").listFiles()) {
+			for (File page : STUBS.listFiles()) {
 				File served = new File(copy, page.getName());
 				Files.copy(page.toPath(), served.toPath());
 				served.deleteOnExit();
@@ -57,8 +61,26 @@
 		Files.write(page.toPath(), text.replace(from, to).getBytes("UTF-8"));
 	}
 
+	/** Serves the page as missing, as if the site had taken it down, until restorePages. */
+	static void removePage(String name) {
+		File page = new File(pages, name);
+		assertTrue("no page " + name + " to remove", page.delete());
+	}
+
+	/** Serves a page that stubs/pages lacks, with the given text, until restorePages. */
+	static void addPage(String name, String text) throws IOException {
+		File page = new File(pages, name);
+		assertFalse("page " + name + " is served already", page.exists());
+		Files.write(page.toPath(), text.getBytes("UTF-8"));
+		page.deleteOnExit();
+	}
+
+	/** Serves exactly stubs/pages again: edited and removed pages come back, added ones go. */
 	static void restorePages() throws IOException {
-		for (File page : new File("stubs/pages").listFiles())
+		for (File page : pages.listFiles())
+			if (!new File(STUBS, page.getName()).exists())
+				assertTrue("could not remove page " + page.getName(), page.delete());
+		for (File page : STUBS.listFiles())
 			Files.copy(page.toPath(), new File(pages, page.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 	}
